The screen getters measure the display once and then keep returning that first answer for as long as the process lives. After a rotation, a resize into split screen or a display-size change, getScreenWidth and getScreenHeight still report the old dimensions, so layouts sized from them, such as the voice message bubble, come out wrong. Both getters should report the application's current display size, and the other cached measurements should be brought up to date at the same time. A null context passed to getScreenWidth must still return the last known width, and repeated calls on an unchanged display should stay cheap.

The trouble sits in the condition guarding each getter. getScreenWidth calls updateMetrics only while screenWidth is 0, and getScreenHeight does the same with screenHeight. Zero means "never measured", but the guard is also being used as if it meant "no longer valid", and nothing ever sets it back. Once the first measurement lands, neither getter looks at the display again, so the answer is right only until the configuration changes. Any later correction depends on somebody calling updateMetrics explicitly.

Take a phone whose application metrics are 1080 by 2340 in portrait. The first getScreenWidth call stores 1080 and returns it. After a rotation the metrics become 2340 by 1080, leaving aside any space taken by system bars. Under the present lines the guard sees 1080, skips the update and returns 1080; getScreenHeight likewise returns 2340. With the new check, the 2340 in the metrics differs from the stored 1080, updateMetrics runs, and the getters return 2340 and 1080. SoundMessageHolder takes a third of the width for its bubble, so its base goes from a stale 360 to 780 in landscape.

The simplest cure would be to call updateMetrics unconditionally from both getters. I don't want that, because updateMetrics also recomputes the status bar and navigation bar heights, and a getter used while binding message rows would repeat that work on every row. Reading the current DisplayMetrics and comparing a few numbers is much lighter, so the full update should run only when the comparison fails.

Another option is to listen for configuration changes and refresh from there. That would also keep direct readers of the static fields current, but it needs a registration point, and app is a plain public field that BaseApplication assigns directly, so there is no natural hook here. Checking at the moment of the call needs no cooperation from other classes. The limit is that code reading screenWidth as a field still sees whatever the last refresh recorded, and the header comment should say so plainly.

The comparison has to use the same source that updateMetrics records from, which is the application context's resources. If I compared against the metrics of the activity passed in, the two could disagree permanently, for instance in a window smaller than the application's, and every call would trigger an update that never settles. So I put that lookup in one small helper, currentMetrics, and let both updateMetrics and the check go through it.

Width and height alone are not quite enough. A display-size or font-size change can alter densityDpi or scaledDensity while the pixel dimensions stay put, and the rest of the cache would then lag behind. I include both in the comparison. Comparing scaledDensity with == is safe because the cached value is meant to be a straight copy of the one in DisplayMetrics, not the result of arithmetic. The first call needs no special case either: a cached 0 differs from any real width, so it falls through to updateMetrics as it does today.

Null needs care. At present getScreenWidth(null) returns the cached width, since updateMetrics itself ignores a null context, and fragment.getContext() can be null once a fragment is detached. The new check must return before touching the context so that this still holds. getScreenHeight now goes through getAppContext on every call rather than only on the first; that matches the existing rule that app is assigned beforehand, and BaseApplication does assign it.

A test should start from empty fields, serve 1080 by 2340 and check both getters, then switch the application's metrics to 2340 by 1080 and expect the swapped values, along with refreshed bar heights. It should also change only the density and see the cache follow, pass null and get the last width back, and confirm that a second call on an unchanged display does not look the bar dimensions up again.

@@ -1,9 +1,10 @@
 /*
  * Caches display measurements in static fields and offers dp-to-pixel conversion, system bar
  * heights and Runnable posting. updateMetrics fills the cache from the application context's
- * DisplayMetrics, and the screen getters fill it lazily while it is still zero. The static app
- * field must be assigned before dp2px(int), getAppContext, getPackageName3 or getScreenHeight is
- * called, since each of them dereferences it.
+ * DisplayMetrics, and the screen getters fill it again whenever those metrics differ from the
+ * cached ones, for example after a rotation. Code that reads the fields directly sees the values
+ * of the last such update. The static app field must be assigned before dp2px(int), getAppContext,
+ * getPackageName3 or getScreenHeight is called, since each of them dereferences it.
  */
 package app.ui;
 
@@ -45,9 +46,7 @@
     public static void updateMetrics(Context activity) {
         // A null context leaves every cached value unchanged.
         if (activity == null) return;
-        Context appContext = activity.getApplicationContext();
-        Resources resources = appContext.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
+        DisplayMetrics dm = currentMetrics(activity);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         // Example: 1080 by 2340 gives shortSide 1080 and longSide 2340; equal sides give both the
@@ -65,6 +64,26 @@
         // application context.
         statusBarHeight = getStatusBarHeight(activity);
         navigationBarHeight = getNavigationBarHeight(activity);
+    }
+
+    /**
+     * Runs updateMetrics when the display no longer matches the cached values. An empty cache
+     * holds zeros, which never match a real display, so the first call always measures.
+     */
+    private static void refreshIfChanged(Context context) {
+        // Without a context there is nothing to compare with, so the cached values stand.
+        if (context == null) return;
+        DisplayMetrics dm = currentMetrics(context);
+        boolean sameSize = dm.widthPixels == screenWidth && dm.heightPixels == screenHeight;
+        // Display size and font size settings can change the scale while the pixel size stays.
+        boolean sameScale = dm.densityDpi == densityDpi && dm.scaledDensity == scaledDensity;
+        if (sameSize && sameScale) return;
+        updateMetrics(context);
+    }
+
+    // The cache is filled from and compared with the same source, so an update always settles it.
+    private static DisplayMetrics currentMetrics(Context context) {
+        return context.getApplicationContext().getResources().getDisplayMetrics();
     }
 
     /**
@@ -86,14 +105,13 @@
     }
 
     static public int getScreenWidth(Context activity) {
-        // Zero means not yet measured, so any call made while the width is still zero triggers a
-        // full update.
-        if (screenWidth == 0) updateMetrics(activity);
+        // A null context returns the last known width.
+        refreshIfChanged(activity);
         return screenWidth;
     }
 
     static public int getScreenHeight() {
-        if (screenHeight == 0) updateMetrics(getAppContext());
+        refreshIfChanged(getAppContext());
         return screenHeight;
     }
 
